On the page for the other-environment description, wiping out text that was filled in earlier and then leaving sends the empty result back without a word, so a slip of the finger loses what an inspector wrote. When previously entered text has been emptied, leaving should ask whether that is intended and offer to put the old text back. Leaving in every other case should work as it does today.

Today finish goes straight to collectItems, which rebuilds items from whatever the field holds, and the result is handed to HbCheckAddActivity before the page closes. Nothing compares the field with what was restored from the intent. Since items is both the restored state and the outgoing state, the earlier text is gone from this page the moment collection runs. Take a restored D_004 entry with the value "路面湿滑" and a field the user has emptied: finish proceeds at once, and the old words are not offered again.

The useful fact is that until collectItems runs, items still holds the restored entries. So the check belongs at the very top of finish, and it needs no extra field to remember the old text. I look for a D_004 entry with a non-empty itemValue and combine that with an empty envInput. If both hold, a dialog opens and finish returns early; otherwise the existing sequence runs, now in its own method so that the dialog can reach it without going through the check again. I prefer this to asking on every exit, because an ordinary edit is not a loss and a question each time would soon be dismissed unread.

The dialog has two answers. Clearing goes on with the normal hand-over, so with the example above the emptied field is collected exactly as it is now. Restoring calls loadItems, which should put "路面湿滑" back into the input from the untouched items, and the user stays on the page. Dismissing the dialog with the back key also leaves the user there, with the field still empty, and the next attempt to leave asks again. Nothing has been collected at that point, so the old text remains available.

Some cases must stay quiet. If nothing was restored, items has no matching entry and an empty field leaves at once. If "路面湿滑" was changed to "路面干燥", the field is not empty and the new text is sent without a question. Only a truly empty string counts as cleared; a field holding just spaces passes through as it does now, because deciding what blanks mean is a separate matter. The page is opened by a plain intent from its caller, and that needs no change.

One consequence deserves care: finish may now return with the page still open. Any code that calls it and assumes the page is closing, perhaps in the base class, still has to be checked. The class comment describes finish as always launching and closing, so it has to mention the question too. A test should pin down the emptied case with both answers, the dismissed dialog, the edited case, and the case with nothing restored, verifying that HbCheckAddActivity is started only when the user really leaves.

@@ -2,11 +2,14 @@
  * Lets the user edit one free-text "other environment" item (tag D_004) and hands the result back
  * to HbCheckAddActivity. initComponents binds the input by its layout tag. initData restores
  * earlier values from the intent into items and onto the field. finish rebuilds items from the
- * field and launches HbCheckAddActivity with them before closing. The items list is the shared
+ * field and launches HbCheckAddActivity with them before closing; if restored text was emptied,
+ * it asks first and may stay on the page. The items list is the shared
  * state, and each entry is a map with itemId, itemValue and type keys.
  */
 package cn.welravia.wisdom.lorritor.module.jinjiang.hbcheck.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -85,6 +88,43 @@
 	
 	@Override
 	public void finish() {
+		// Until collectItems runs, items still holds the restored text.
+		if (hasRestoredText() && "".equals(envInput.getValue())) {
+			confirmClear();
+			return;
+		}
+		sendItemsBack();
+	}
+	
+	private boolean hasRestoredText() {
+		for (Map<String,String> map : items) {
+			String itemValue = map.get("itemValue");
+			if ("D_004".equals(map.get("itemId")) && itemValue != null && !"".equals(itemValue)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void confirmClear() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("原有内容已被清空，是否确认？");
+		builder.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendItemsBack();
+			}
+		});
+		builder.setNegativeButton("恢复", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadItems();
+			}
+		});
+		builder.show();
+	}
+	
+	private void sendItemsBack() {
 		// Collection has to come before the intent is built, because the intent carries items as
 		// rebuilt here.
 		collectItems();
